Callers can only ask this menu for the raw position of the selected tab. They cannot tell whether the list of requirements or the pre-order picker is on screen, because which section sits at position 0 depends on what was available when the menu was built.

The helpers that select a section also guess positions. The pre-order helper re-checks availability at call time, and it can pick the wrong tab or crash if that answer has changed. The requirements helper selects whatever tab is first, even when that is the pre-order tab.

Callers should be able to ask which section is selected. Selecting a section should follow the panels the menu actually holds. Asking for a section the menu does not have should do nothing. Tab analytics should follow the section too, not the position.

The menu builds its panels once in populateViews. The requirements list goes first when RequirementsRepository's needsReload is true, and the pre-order picker follows it when OrderFacade allows prior orders. So views holds zero, one or two panels, and a tab's position indexes into that list. The only way a caller can learn what is selected is getTabSelectedPosition, and MainMenuView2 returns exactly that. A bare position means nothing without knowing which panels exist, and callers have no way to find that out.

The two selection helpers make this worse. selectRequirementsTab always selects tab 0, so with no requirements panel it quietly selects the pre-order tab. selectPreOrderTab works out its index from a fresh needsReload call rather than from the panels that were built. needsReload looks like repository state and probably changes over the menu's life. When it does, the index no longer matches views.

Take a menu built with needsReload true and prior orders allowed, so views is [requirements, pre-order]. If needsReload later reads false, selectPreOrderTab computes index 0, selects the requirements tab, and skips checkSwitchLater because views.get(0) is not a MenuSelectPreOrderView. The reverse case is worse. The menu is built with needsReload false, so views is [pre-order]. Later needsReload turns true, the index becomes 1, getTabAt(1) returns null, and views.get(1) throws IndexOutOfBoundsException.

Under the new lines, both cases look up the position of the first MenuSelectPreOrderView in views. That gives 1 in the first case and 0 in the second, so the right tab is selected and checkSwitchLater runs. When no pre-order panel exists at all, the method returns early. Today that call either throws or selects an unrelated tab.

I want a single source of truth for "which panel is where", and views already is it. A private indexOfPanel scans views for the first instance of a given MenuPanel subtype and returns -1 when there is none. A private panelAt returns the panel at a position, or null when the position is out of range. On top of these, two public queries answer the caller's question directly: isRequirementsTabSelected and isPreOrderTabSelected. Both check the panel at selectedTab. An out-of-range selectedTab gives null, so both answers are false and nothing throws.

One alternative is to keep the needsReload-based arithmetic and just add bounds checks. That would stop the crash but still select the wrong tab when the flag has flipped. Another is to store the two indexes as fields in populateViews. That duplicates information views already carries, and it would need care to stay in step if populateViews ever runs again; its comment says repeated calls are expected. Scanning a list of at most two entries costs nothing.

The selection listener in setupTabs also compares positions against 1 and 0 to pick the pre-order analytics plus the payment-open notification, or the requirements analytics. I am routing it through the same panel-kind checks, so every decision about "which section is this" goes through one place. With both panels present the outcome is identical: position 1 holds the pre-order panel and position 0 holds the requirements list.

The change only shows up where position and panel disagree. A position with no panel behind it now skips analytics instead of reporting the pre-order screen. A lone pre-order tab would be reported as pre-order rather than requirements if a selection event ever fired for it. With a single tab that is probably rare, since the first tab added is already selected before the listener exists. activate-then-show is unchanged.

Several comments describe the old fixed mapping and would become false. These are the comment in the listener, the notes on logRequirementsSelected and logPreOrderSelected that name positions 0 and 1, and the note on notifyPaymentOpen. They now speak of the tab holding each panel. selectPaymentTab stays as it is: it always selects position 1, and the pager adapter relies on it in that form. selectRequirementsTab keeps selecting tab 0 whenever the requirements panel exists, which is always position 0. It now does nothing when that panel is absent, instead of selecting the pre-order tab. showTab still indexes by position, which is correct because tabs and views are built in the same order.

A test should build the menu under each combination of the two availability checks. It should then assert the index each helper selects, including the no-op when a section is missing. It should confirm that the two queries report the section rather than the position after a tab selection. It should also call selectPreOrderTab after flipping needsReload, and expect the pre-order tab to be selected with no exception thrown.

@@ -103,16 +103,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                // Positions are hard-coded: 1 runs the pre-order analytics and the payment-open
-                // notification, 0 runs the requirements analytics, and any other position skips
+                // Analytics follow the kind of panel at the selected position: the pre-order panel
+                // runs the pre-order analytics and the payment-open notification, the requirements
+                // panel runs the requirements analytics, and a position with no panel skips
                 // analytics and is then ignored by showTab.
-                if (selectedTab == 1) {
+                if (isPreOrderTabSelected()) {
                     hideKeyboard(tabLayout);
 
                     logPreOrderOpen();
                     logPreOrderSelected();
                     notifyPaymentOpen();
-                } else if (selectedTab == 0) {
+                } else if (isRequirementsTabSelected()) {
                     logRequirementsOpen();
                     logRequirementsSelected();
                 }
@@ -173,12 +174,12 @@
     }
 
     public final void logRequirementsSelected() {
-        // Sent through logTaxiCarScreen whenever the tab at position 0 is selected.
+        // Sent through logTaxiCarScreen whenever the tab holding the requirements panel is selected.
         AnalyticsManager.getInstance().logTaxiCarScreen();
     }
 
     public final void logPreOrderSelected() {
-        // Sent through logLoginScreen whenever the tab at position 1 is selected.
+        // Sent through logLoginScreen whenever the tab holding the pre-order panel is selected.
         AnalyticsManager.getInstance().logLoginScreen();
     }
 
@@ -191,25 +192,34 @@
     }
 
     public void selectRequirementsTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Selects the tab holding the requirements panel; nothing happens when that panel was not
+        // created.
+        int requirementsIndex = indexOfPanel(MenuSelectRequirementsListView.class);
+        if (requirementsIndex < 0) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(requirementsIndex);
         if (tab != null) {
             tab.select();
         }
     }
 
     public void selectPreOrderTab() {
-        // The pre-order tab is at 1 when the requirements tab precedes it and at 0 otherwise,
-        // mirroring populateViews and addTabs.
-        int preorderIndex = RequirementsRepository.getInstance().needsReload() ? 1 : 0;
+        // The position comes from the panels built by populateViews rather than a fresh
+        // needsReload check, so it stays in step with the tabs; nothing happens when there is no
+        // pre-order panel.
+        int preorderIndex = indexOfPanel(MenuSelectPreOrderView.class);
+        if (preorderIndex < 0) {
+            return;
+        }
+
         TabLayout.Tab tab = tabLayout.getTabAt(preorderIndex);
         if (tab != null) {
             tab.select();
         }
 
-        // checkSwitchLater runs only if the panel at that index is a MenuSelectPreOrderView.
-        if (views.get(preorderIndex) instanceof MenuSelectPreOrderView) {
-            ((MenuSelectPreOrderView) views.get(preorderIndex)).checkSwitchLater();
-        }
+        ((MenuSelectPreOrderView) views.get(preorderIndex)).checkSwitchLater();
     }
 
     public void selectPaymentTab() {
@@ -259,6 +269,36 @@
         return selectedTab;
     }
 
+    /**
+     * Tells whether the selected tab shows the requirements list, whatever its position.
+     */
+    public boolean isRequirementsTabSelected() {
+        return panelAt(selectedTab) instanceof MenuSelectRequirementsListView;
+    }
+
+    /**
+     * Tells whether the selected tab shows the pre-order picker, whatever its position.
+     */
+    public boolean isPreOrderTabSelected() {
+        return panelAt(selectedTab) instanceof MenuSelectPreOrderView;
+    }
+
+    private MenuPanel panelAt(int position) {
+        return (position >= 0 && position < views.size()) ? views.get(position) : null;
+    }
+
+    /**
+     * Returns the tab position of the first panel of the given type, or -1 when there is none.
+     */
+    private int indexOfPanel(Class<? extends MenuPanel> type) {
+        for (int i = 0, size = views.size(); i < size; i++) {
+            if (type.isInstance(views.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUpdate() {
         if (views == null || views.isEmpty()) {
@@ -344,7 +384,7 @@
 
     public final void notifyPaymentOpen() {
         if (listener != null) {
-            // Passes false for both flags each time the tab at position 1 is selected.
+            // Passes false for both flags each time the tab holding the pre-order panel is selected.
             listener.onScrollStateChanged2(false, false);
         }
     }
